The letter strip sometimes selects a letter other than the one under the finger. Drawing lays rows out with a whole-pixel row height and leaves any spare pixels blank at the bottom. Touch handling instead scales the touch position by the full view height. On most heights the two disagree near the bottom, and a touch just above the strip selects "A".

A cancelled gesture also leaves the strip shaded, the row highlighted and the letter popup showing.

A touch should select exactly the row drawn under it, and a cancel should end the gesture the way lifting the finger does.

The strip has two views of where each row is, and they are computed differently. In onDraw the row height is `height / LETTERS.length` in integer arithmetic. Row i therefore occupies the band from i * singleHeight to (i + 1) * singleHeight, and the letter's baseline sits at the bottom of that band. Any remainder pixels are left blank below the last row, as the existing comment says. In dispatchTouchEvent the index is `(int) (y / getHeight() * LETTERS.length)`, which is a float scale over the whole height, remainder included. The two only agree when the height is an exact multiple of the letter count, like the 540 used in the comments.

Take a height of 550 with the 27 entries. onDraw uses a row height of 20, so "Z" (index 25) is drawn in the band 500 to 520 and "#" in 520 to 540, with 10 blank pixels under it. A touch at y = 500 today gives 500 / 550 * 27 ≈ 24.55, truncated to 24. That highlights "Y" while the finger is on the band where "Z" is drawn. The drift grows towards the bottom because the float mapping spreads the rows over 550 pixels while the drawing packs them into 540. A touch at y = 545 lands in the blank strip below "#", yet it computes ≈ 26.75, i.e. index 26, and selects "#".

There is a second mapping flaw at the top. The cast to int truncates towards zero, so a slightly negative quotient becomes 0. For the same 550-pixel view, a touch at y = -10 computes ≈ -0.49 and yields index 0, "A". The default branch's comment claims touches above the strip give an out-of-range index and keep the old selection, but that only holds once y is more than a full scaled row above the top. Negative y does arrive here: the method returns true for every event, so the view keeps receiving the gesture after the finger drags off its top edge.

The fix for both is to have touch handling derive rows from the same integer row height that drawing uses, and map a position to the band that contains it. I give the row height a single home in a small private method, rowHeight(). onDraw takes singleHeight from it, and a second private method, rowAt(y), turns a y coordinate into a row index. rowAt returns -1 for anything that is not on a drawn row: y below zero, the blank pixels under the last row, or a view too short to have rows of positive height. Checking y < 0 before dividing avoids the truncation problem entirely, rather than reaching for floor and hoping the cast afterwards behaves.

I considered the opposite direction: keeping the float mapping and making onDraw spread rows over the full height with fractional positions. That changes how the strip looks on every device whose height is not a multiple of 27. It would also contradict the documented layout, where leftover pixels stay blank below the last row. The drawing is what the user sees, so the touch mapping should follow it.

With the new mapping, the 550-pixel example gives y = 500 → 500 / 20 = 25, "Z", which matches the drawn band. y = 545 → 27, not less than LETTERS.length, so -1 and the previous selection stays. y = -10 → -1, previous selection stays. For a 540-pixel view the row height is still 20, so y = 100 gives 5, "F", as the old example did; heights that are exact multiples behave exactly as before.

The degenerate height matters too. With getHeight() at 0, the present float expression divides by zero. y = 0 gives NaN, and (int) NaN is 0, so the first touch on a collapsed view selects "A". A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. rowAt returns -1 whenever rowHeight() is not positive, so a view shorter than the letter count never selects anything. onDraw keeps its existing behaviour there, because it only receives the same integer it computed before.

The default branch already accepts only `index >= 0 && index < LETTERS.length` and a changed row. Since rowAt's -1 fails the first test, that condition needs no change. The listener and the TextView are still driven the same way when the row changes. Only its comment becomes wrong, so I rewrite it to say that touches above the strip or in the blank pixels below the last row give -1 and keep the old selection.

The cancel case is the other half of "the selection should match the gesture". The switch compares getAction() with ACTION_UP only, and its comment says plainly that cancel falls through to default. On ACTION_CANCEL the default branch sets touching to true and may even change the selection. Then nothing ever clears it, because after a cancel the framework sends no up. The strip stays shaded with `#40000000`, the row stays blue and bold, and the TextView stays visible. A cancel is exactly what happens when an ancestor intercepts the gesture, for instance a list or pager the strip sits beside. Putting ACTION_CANCEL on the same case as ACTION_UP resets touching and selectedIndex, invalidates, and hides the TextView. Cancel carries no pointer index bits, so the unmasked getAction() value compares correctly.

Callers probably notice only good effects. Every screen that uses the strip passes both a TextView to setmTextDialog and a LetterChangedListener, and the listener still fires only on a change to a valid row, with the same letters. Up never called the listener, and cancel now behaves like up, so it does not call it either. The popup now hides on cancel where it previously lingered; that is the intended difference. No public name changes; rowHeight and rowAt are private.

The comments that become false need mending. The class header says lifting the finger clears the selection; it should say cancel does too, and that drawing and hit-testing share one row height. The LETTERS javadoc says both divide by LETTERS.length; that is still true, but the shared method is where it now happens. The worked example before the switch uses a 540 height and the old float formula, so I replace it with the 550 case that shows the integer mapping. The remark in onDraw gains a note that rowAt uses the same value.

For tests, I would pin rowAt against the drawn bands for a height that is not a multiple of 27. With 550: y = 0 gives 0, y = 19 gives 0, y = 20 gives 1, y = 500 gives 25, y = 539 gives 26, and y = 540 and 545 give -1. Negative values such as -1 and -10 must give -1, and a height of 0 or 20 must give -1 for any y. For the gesture, a down followed by ACTION_CANCEL should leave selectedIndex at -1 and touching false, and the TextView invisible. A move to the blank area below the last row should keep the previously selected index and not call the listener again.

One thing I leave as is: the float y is divided by an int row height, which promotes to float, and the cast truncates a non-negative quotient the same as floor. So no extra rounding call is needed once negatives are excluded up front.

@@ -3,8 +3,10 @@
  * touch's vertical position into one of those entries. While a finger is down, dispatchTouchEvent
  * updates selectedIndex and touching, calls the registered listener, and shows the chosen letter
  * in an optional TextView; onDraw then reads that shared state to shade the strip and highlight
- * the row. Lifting the finger clears the selection and hides the TextView. Both setters are
- * optional, since every use of the listener and the TextView is null-checked.
+ * the row. Drawing and hit-testing share one row height, so a touch selects exactly the row drawn
+ * under it. Lifting the finger, or the gesture being cancelled, clears the selection and hides the
+ * TextView. Both setters are optional, since every use of the listener and the TextView is
+ * null-checked.
  */
 package com.obvovik.thirdpart.ListViewSideBar;
 
@@ -23,8 +25,8 @@
     private TextView textDialog;
     private boolean touching;
     /**
-     * Drawing and hit-testing both divide by LETTERS.length, so changing this array changes the
-     * row layout and the touch mapping together.
+     * Drawing and hit-testing both take their row height from rowHeight(), which divides by
+     * LETTERS.length, so changing this array changes the row layout and the touch mapping together.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -72,11 +74,10 @@
         if (this.touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
         // Integer division, so any leftover pixels stay blank below the last row; for example, 540
-        // / 27 gives 20.
-        int singleHeight = height / LETTERS.length;
+        // / 27 gives 20. dispatchTouchEvent uses the same value through rowAt.
+        int singleHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             this.paint.setAntiAlias(true);
             this.paint.setTextSize((float) Math.round(16f * textScale));
@@ -99,13 +100,16 @@
         float y = event.getY();
         int oldSelected = this.selectedIndex;
         LetterChangedListener listener = this.listener;
-        // Map the touch position to a letter index
-        int index = (int) (y / ((float) getHeight()) * ((float) LETTERS.length));
-        // With a height of 540, y = 100 maps to 100 / 540 * 27 = 5.0, which is index 5, "F".
+        // Map the touch position to the row drawn under it, or -1 outside the drawn rows
+        int index = rowAt(y);
+        // With a height of 550 the rows are 20 high, so y = 500 maps to 500 / 20 = 25, which is
+        // index 25, "Z", the row drawn between 500 and 520.
         switch (action) {
-            // Only the up action clears the selection; every other action, including cancel, falls
-            // through to default.
+            // Up and cancel both end the gesture and clear the selection; every other action falls
+            // through to default. A cancel arrives when a parent takes over the gesture, and no up
+            // follows it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touching = false;
                 this.selectedIndex = -1;
                 invalidate();
@@ -116,8 +120,8 @@
             default:
                 this.touching = true;
                 // The listener fires only when the row changes, so moving within one row does not
-                // repeat the call; touches above or below the strip give an out-of-range index and
-                // keep the old selection.
+                // repeat the call; touches above the strip, or in the blank pixels below the last
+                // row, give -1 and keep the old selection.
                 if (oldSelected != index && index >= 0 && index < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -135,6 +139,28 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels, the integer division onDraw lays the letters out with. It is 0
+     * when the view is shorter than LETTERS.length pixels.
+     */
+    private int rowHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the row drawn at y, or -1 when y lies above the first row, in the blank
+     * pixels below the last row, or when there are no rows of positive height. The negative check
+     * comes first because casting a small negative quotient to int would round it up to 0.
+     */
+    private int rowAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int row = (int) (y / singleHeight);
+        return row < LETTERS.length ? row : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangedListener listener) {
         this.listener = listener;
     }
